The bank card form does not keep up when the loan-bank or merchant-type message arrives after it has opened. If a fixed loan bank arrives late, the bank row can still be tapped; if the restriction is lifted, the row stays dead. The branch picked for the previous bank also remains, and so does an account name typed before its row was hidden, so a card can carry details that do not belong together. The form should always follow the latest state. A repeated message for the same fixed bank must keep the chosen branch.

The form takes its state from two moments. initView reads what is known when the form opens, and onMessageEvent applies what arrives later. The two do not agree, because some of what initView decides is never revisited, and some of what the messages change leaves dependent fields behind. The result is a form whose visible state and stored values can contradict each other.

The clearest case is the bank row. initView attaches the click listener to rlBank only if BindCard.hasConstantValue is false at that moment. Message 200003 reads the same flag again, fills in the fixed bank and hides the arrow, but it does not touch the listener. The decision made at opening therefore outlives the fact it was based on.

That fails in both directions. If the flag is false at opening and true by the time 200003 arrives, the arrow is gone and the hint says only one bank is allowed, yet a tap on the row still runs BankFormClickListener with index 1. If the flag is true at opening and false later, the arrow returns and the bank field is emptied, but no listener was ever attached, so the user faces an empty field that cannot be filled. This timing is likely for a first binding, since BindCard creates the fragment with an empty ApplyBank, probably before the loan configuration is loaded.

I could attach and detach the listener inside the 200003 handling, but then two places would have to stay in step, and a listener would still reflect the last message instead of the flag. Attaching the listener once and testing BindCard.hasConstantValue on each click is simpler. While the flag is true a tap does nothing, and as soon as it is false the same tap opens the bank choice. The order of initView and the message no longer matters.

The second leftover is the branch. Message 200001, which is a manual bank choice, empties etBankBranch and branchNo because a branch belongs to a bank. Message 200003 also changes the bank, either to the fixed one or to nothing, but it leaves both branch fields alone. The form listener tests whether etBankBranch is empty, so a leftover branch satisfies that test and the mismatch can go on to be saved.

Take a user who has picked 甲银行 and its branch 城东支行, after which 200003 arrives with the flag true and loanBankName equal to 乙银行. At present etBank changes to 乙银行 while etBankBranch still says 城东支行. With the new behaviour etBank also shows 乙银行, but the branch and its number are empty, so the user has to choose a branch of the right bank. If the flag is false instead, the bank field is emptied as today, and the branch goes with it.

Clearing on every 200003 would be too blunt. The handler is sticky, so the same message can be delivered again when the fragment subscribes again, and it may also be posted more than once. I therefore compare the text in etBank with the incoming loanBankName before assigning it, and I empty the branch only if they differ. With 乙银行 already in the field and 乙银行 arriving again, the chosen branch survives. If loanBankName is null the comparison also counts as different, which is right, because no named bank is left for the branch to belong to.

The third leftover is the account name. Merchant type "03" shows llbankAccountName, and any other type hides it, but hiding a row does not empty the field inside it. Suppose the type is "03", the user types 测试商户 into bankAccountName, and message 3017 then arrives with "01". Now the row disappears and the field still holds 测试商户, which is probably collected along with the other fields when the card is saved. After the change the row disappears and the field holds an empty string.

The alternative is to keep the text and ignore it when saving if the row is hidden. That would spare someone who switches the type back from typing the name again. I prefer emptying it, because the file already handles a dependent field that way when the bank changes, and because the value in the view then matches what the user can see. The cost is one field to retype after a deliberate change of merchant type.

The visibility rule for "03" is currently written out three times: twice in initView, for the two sources of the merchant type, and once for message 3017. Emptying the name belongs to that rule, so I put the whole rule into one private function and call it from both methods. initView only chooses the source: IdCardFragment.mBindType for bindType 0, and the certificate in applyBankInfo otherwise. llBranchNo stays hidden for every type, and line1 and line2 still follow the account-name row. A missing certificate gives null, which is not "03" and hides the row exactly as it does now.

The public surface does not move. saveBankCard keeps its signature and still stores the card in BindCard.emptyBean for bindType 0 and in applyBankInfo otherwise, so the form listener that calls it with owner.bindType is unaffected. The hint text and the reaction to a manual bank choice also stay as they are. One thing still has to be checked: that nothing outside this fragment fills bankAccountName on purpose while the row is hidden, because such a value would now be emptied when the type is applied.

A test should open the form with the flag false, set it to true, deliver 200003 and verify that a tap on rlBank does nothing, then run the reverse order and verify that the tap works. It should also pin down that a different fixed bank empties both branch fields, that the same bank delivered twice keeps them, and that an emptied bank field never leaves a branch behind. For 3017, going from "03" to another type should leave bankAccountName empty, while a repeated "03" should keep the typed name.

@@ -94,38 +94,18 @@
         // and the region row, 1 for the bank and branch rows.
         binding.btnBank.setOnClickListener { BankFormClickListener(this, 0).invoke(it) }
         binding.rlType.setOnClickListener { BankAreaClickListener(this, 0).invoke(it) }
-        // Merchant type "03" shows the account-name row and both lines, and the branch-number row
-        // stays hidden in every case.
         if (bindType == 0) {
-            if (IdCardFragment.mBindType == "03") {
-                binding.llbankAccountName.visibility = View.VISIBLE
-                binding.llBranchNo.visibility = View.GONE
-                binding.line1.visibility = View.VISIBLE
-                binding.line2.visibility = View.VISIBLE
-            } else {
-                binding.llbankAccountName.visibility = View.GONE
-                binding.llBranchNo.visibility = View.GONE
-                binding.line1.visibility = View.GONE
-                binding.line2.visibility = View.GONE
-            }
+            updateAccountNameRow(IdCardFragment.mBindType)
         } else {
-            if (applyBankInfo.certificate?.merchantType == "03") {
-                binding.llbankAccountName.visibility = View.VISIBLE
-                binding.llBranchNo.visibility = View.GONE
-                binding.line1.visibility = View.VISIBLE
-                binding.line2.visibility = View.VISIBLE
-            } else {
-                binding.llbankAccountName.visibility = View.GONE
-                binding.llBranchNo.visibility = View.GONE
-                binding.line1.visibility = View.GONE
-                binding.line2.visibility = View.GONE
-            }
-        }
-
-        // When BindCard holds a fixed loan bank, the bank row gets no click listener, so the bank
-        // cannot be changed.
-        if (!BindCard.hasConstantValue) {
-            binding.rlBank.setOnClickListener { BankFormClickListener(this, 1).invoke(it) }
+            updateAccountNameRow(applyBankInfo.certificate?.merchantType)
+        }
+
+        // The fixed loan bank can arrive or go away after the form opens, so the bank row checks
+        // for it on each click; while BindCard holds one, the bank cannot be changed.
+        binding.rlBank.setOnClickListener {
+            if (!BindCard.hasConstantValue) {
+                BankFormClickListener(this, 1).invoke(it)
+            }
         }
         binding.rlBranch.setOnClickListener { BankAreaClickListener(this, 1).invoke(it) }
     }
@@ -152,8 +132,7 @@
             // Choosing a bank clears any branch name and branch number picked before.
             200001 -> {
                 (binding.etBank.setText(event.string))
-                binding.etBankBranch.setText("")
-                binding.branchNo.setText("")
+                clearBranch()
             }
             200002 -> {
                 (binding.etBankBranch.setText(event.getString("branch")))
@@ -161,6 +140,10 @@
             }
             200003 -> {
                 if (BindCard.hasConstantValue) {
+                    // The same bank delivered again keeps the branch already picked.
+                    if (binding.etBank.text.toString() != BindCard.bankConfig?.loanBankName) {
+                        clearBranch()
+                    }
                     binding.etBank.text = BindCard.bankConfig?.loanBankName
                     binding.ivBankRight.visibility = View.GONE
                     binding.llHint.visibility = View.VISIBLE
@@ -175,27 +158,18 @@
                             ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     binding.tvHint.text=hintSpan
                 } else {
-                    // Without a fixed bank the arrow comes back and the bank field is cleared for
-                    // a manual pick.
+                    // Without a fixed bank the arrow comes back, and the bank and its branch are
+                    // cleared for a manual pick.
                     binding.ivBankRight.visibility = View.VISIBLE
                     binding.etBank.text = ""
+                    clearBranch()
                     binding.llHint.visibility = View.GONE
                 }
             }
             3017 -> {
                 // Message 3017 carries a merchant type chosen elsewhere and applies the same "03"
                 // visibility rule as initView.
-                if (event.string == "03") {
-                    binding.llbankAccountName.visibility = View.VISIBLE
-                    binding.llBranchNo.visibility = View.GONE
-                    binding.line1.visibility = View.VISIBLE
-                    binding.line2.visibility = View.VISIBLE
-                } else {
-                    binding.llbankAccountName.visibility = View.GONE
-                    binding.llBranchNo.visibility = View.GONE
-                    binding.line1.visibility = View.GONE
-                    binding.line2.visibility = View.GONE
-                }
+                updateAccountNameRow(event.string)
             }
 
         }
@@ -225,4 +199,27 @@
             applyBankInfo.card = card
         }
     }
+
+    /**
+     * Merchant type "03" shows the account-name row and both lines; any other type hides them and
+     * empties the name typed before. The branch-number row stays hidden in every case.
+     */
+    private fun updateAccountNameRow(merchantType: String?) {
+        val rowVisibility = if (merchantType == "03") View.VISIBLE else View.GONE
+        binding.llbankAccountName.visibility = rowVisibility
+        binding.llBranchNo.visibility = View.GONE
+        binding.line1.visibility = rowVisibility
+        binding.line2.visibility = rowVisibility
+        if (rowVisibility == View.GONE) {
+            binding.bankAccountName.setText("")
+        }
+    }
+
+    /**
+     * A branch belongs to one bank, so its name and number go when the bank changes.
+     */
+    private fun clearBranch() {
+        binding.etBankBranch.setText("")
+        binding.branchNo.setText("")
+    }
 }
